When a profile is deleted or renamed, every world or server bound to it keeps the old name in the automatic-profile bindings. Joining that environment then reports the profile as missing, every time. The only way to clear or fix such a binding today is to enter each affected world or server and unbind it by hand. I want to list all bindings, and to move or drop every binding to a given profile in one step without being in any world or server. I also want a single call that removes bindings pointing at profiles that no longer exist.

Every public method in this class works on one key only: the one `getCurrentEnvironmentKey` builds from the running client. `bindCurrentEnvironment`, `unbindCurrentEnvironment` and `getBoundProfileForCurrentEnvironment` all ask for that key and give up when it is null. So the bindings file can only be read or changed one environment at a time, and only while standing in that environment.

That becomes a real gap when profiles change. In `applyForCurrentEnvironment`, a binding whose profile fails `ProfileManager.profileExists` is logged with "El perfil automático {} ya no existe." and returned as `MISSING_PROFILE`. The binding itself is left in the file. So the warning repeats on every visit. A renamed profile never gets picked up again. The same holds when a user deletes a profile that ten worlds were bound to: ten stale entries stay behind until each world is loaded and unbound.

I want four things. First, a read-only view of all bindings, so a settings screen can show them. Second, removal of every binding to a named profile, for a profile manager to call after a delete. Third, a rewrite of every binding from one profile name to another, for a rename. Fourth, a sweep that drops bindings whose profile is gone or whose value is blank. All of these work on values rather than keys, so none of them needs a world, a server or the client instance.

The three mutating operations share one shape. Each loads the properties once, walks every key, decides from the stored profile name whether that entry matches, and then either removes it or sets a new value. Afterwards each saves the whole set once. I put that in one private helper that takes a `Predicate<String>` on the profile name and a replacement string, where null means remove. The public methods then reduce to argument checks plus one call. I considered building the bulk operations on top of `unbindCurrentEnvironment` or `bindCurrentEnvironment`. That would not work, because those derive their key from the client rather than accepting one. Turning them into key-taking variants would also mean one load and one full rewrite of the file per entry.

Iterating with `stringPropertyNames()` matters. It returns a snapshot set of the keys, so removing or resetting entries in the `Properties` while looping is safe. Because it skips non-string entries, it also matches what `getProperty` can see. The helper saves only when at least one entry changed. Calling any of these operations with nothing to do therefore leaves the file untouched. That mirrors how `unbindCurrentEnvironment` only calls `saveBindings` when `removed != null`.

For return values I use an int: the number of bindings changed, 0 when none matched or the arguments were unusable, and -1 when `saveBindings` fails. A boolean would lose the count, and a caller confirming a rename or a cleanup usually wants to say how many worlds were affected. `saveBindings` already logs the `IOException`, so the helper does not log again.

The argument checks follow the existing style. `bindCurrentEnvironment` rejects null or blank names and names that `ProfileManager.profileExists` does not know, so the rename target is held to the same rule. Pointing bindings at a profile that does not exist would just manufacture `MISSING_PROFILE` results. A rename where old and new names are equal returns 0 straight away, so a no-op rename does not rewrite the file. `removeBindingsForProfile` with a null or blank name also returns 0. Otherwise `profileName::equals` would be built on null, or would match every blank entry, which is the sweep's job and not this one's.

The sweep removes entries whose value is blank or whose profile `ProfileManager.profileExists` rejects. Those are exactly the two cases `applyForCurrentEnvironment` cannot use: blank values already come back as `NOT_BOUND`, and unknown profiles as `MISSING_PROFILE`. The blank test comes first, so `profileExists` is never asked about an empty string.

For the listing I copy the properties into a `TreeMap` and wrap it with `Collections.unmodifiableMap`. The sorted order gives a stable display grouped by the "server:" and "world:" prefixes. A copy means the caller never holds a live `Properties` that could drift from the file, which is reread on every call anyway.

As an example, take a file holding world:my_world=mundo, server:lobby_host=mundo and world:other=pvp, and suppose the profile "mundo" is deleted. Today, joining "My World" logs the missing-profile warning and returns `MISSING_PROFILE` with profileName "mundo". Clearing it means loading that world and unbinding, then connecting to "Lobby Host" and doing the same. With the change, removing bindings for "mundo" returns 2 and rewrites the file with only world:other=pvp. The next join of "My World" yields `NOT_BOUND`. Renaming "pvp" to "combate", given that "combate" exists, returns 1 and leaves world:other=combate. Renaming to a name that does not exist returns 0 and writes nothing.

One edge case is inherited rather than new. `loadBindings` returns whatever it managed to read when an `IOException` occurs, and any following save writes that partial set back. `bindCurrentEnvironment` and `unbindCurrentEnvironment` already behave this way. The bulk operations add no new exposure beyond acting on more entries per call. I leave that alone, since fixing it would change how reading failures behave for every existing caller.

Nothing a current caller relies on changes. The key format, the stored file format, `ApplyResult`, the statuses and all log texts stay as they are. The existing tests still see `NOT_BOUND` before binding, `false` for binding "no_existe", `MISSING_PROFILE` after the profile disappears, and `true` then `false` from the two unbinds. The imports need `Collections`, `Map`, `TreeMap` and `java.util.function.Predicate`. The class comment currently says every method reads the client instance; that is no longer true and has to be corrected. I also note at the missing-profile branch that the stale entry is deliberately kept and can be cleared with the new calls.

Tests should pin several things down. Removal by profile name counts and deletes only matching entries and keeps the rest. A rename rejects a target that does not exist, rejects identical names, and rewrites every match. The sweep drops blank and unknown-profile entries while keeping valid ones. With no matches, the file's modification time and contents stay untouched. `getAllBindings` should come back sorted and throw on modification, and it should work with no world or server loaded at all.

@@ -5,7 +5,9 @@
  * file under the config directory, which is reread on every call and rewritten whole on each
  * change. applyForCurrentEnvironment checks the binding, checks that the profile exists through
  * ProfileManager, makes it active, and asks ConfigProfileService to apply it, reporting the
- * outcome as an ApplyResult. Every method is static and reads the client instance.
+ * outcome as an ApplyResult. Bindings can also be listed, and those that point at a renamed,
+ * deleted or missing profile can be rewritten or removed in one pass without a world or server.
+ * Every method is static; those about the current environment read the client instance.
  */
 package com.galvoto.core.config.profile;
 
@@ -17,8 +19,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -91,6 +97,7 @@
             return ApplyResult.notBound(environmentKey);
         }
 
+        // The stale binding is kept here; removeStaleBindings or removeBindingsForProfile clears it.
         if (!ProfileManager.profileExists(profileName)) {
             DynamoCore.LOGGER.warn("El perfil automático {} ya no existe.", profileName);
             return ApplyResult.missingProfile(environmentKey, profileName);
@@ -152,6 +159,56 @@
         }
 
         return loadBindings().getProperty(environmentKey);
+    }
+
+    /**
+     * Every stored binding, keyed by environment key and sorted by it; a read-only snapshot.
+     */
+    public static Map<String, String> getAllBindings() {
+        Properties bindings = loadBindings();
+        Map<String, String> snapshot = new TreeMap<>();
+
+        for (String environmentKey : bindings.stringPropertyNames()) {
+            snapshot.put(environmentKey, bindings.getProperty(environmentKey));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Removes every binding to the given profile, for when it is deleted. Returns how many were
+     * removed, 0 if none or the name is blank, or -1 if the file could not be saved.
+     */
+    public static int removeBindingsForProfile(String profileName) {
+        if (profileName == null || profileName.isBlank()) {
+            return 0;
+        }
+
+        return rewriteBindings(profileName::equals, null);
+    }
+
+    /**
+     * Points every binding to oldName at newName, for when a profile is renamed. newName must
+     * already exist, as in bindCurrentEnvironment. Same return values as removeBindingsForProfile.
+     */
+    public static int renameProfileInBindings(String oldName, String newName) {
+        if (oldName == null || oldName.isBlank() || newName == null || newName.isBlank()
+                || oldName.equals(newName) || !ProfileManager.profileExists(newName)) {
+            return 0;
+        }
+
+        return rewriteBindings(oldName::equals, newName);
+    }
+
+    /**
+     * Removes bindings that are blank or point at a profile ProfileManager no longer knows, the
+     * ones applyForCurrentEnvironment reports as NOT_BOUND or MISSING_PROFILE. Same return values
+     * as removeBindingsForProfile.
+     */
+    public static int removeStaleBindings() {
+        return rewriteBindings(
+                profileName -> profileName.isBlank() || !ProfileManager.profileExists(profileName),
+                null);
     }
 
     /**
@@ -209,6 +266,38 @@
     }
 
     /**
+     * Loads the bindings once, replaces or, when replacement is null, removes each binding whose
+     * profile matches, and saves only if something changed. Returns the number changed, or -1 if
+     * saving fails.
+     */
+    private static int rewriteBindings(Predicate<String> matches, String replacement) {
+        Properties bindings = loadBindings();
+        int changed = 0;
+
+        for (String environmentKey : bindings.stringPropertyNames()) {
+            String profileName = bindings.getProperty(environmentKey);
+
+            if (!matches.test(profileName)) {
+                continue;
+            }
+
+            if (replacement == null) {
+                bindings.remove(environmentKey);
+            } else {
+                bindings.setProperty(environmentKey, replacement);
+            }
+
+            changed++;
+        }
+
+        if (changed == 0) {
+            return 0;
+        }
+
+        return saveBindings(bindings) ? changed : -1;
+    }
+
+    /**
      * A read error is logged and whatever was loaded is returned, possibly nothing, so callers
      * cannot tell it apart from having no bindings.
      */
